The result for active resources hands back a list of the top resources by alert count, but nothing says how much that list leaves out. A caller who gets five entries cannot tell whether only five resources were ranked or five hundred, nor what share of all alerts those five carry. Let the result report how many resources were considered for the ranking, how many alerts they have altogether, and whether any of them were left out of the list. The figures must stay right when partial results from several members are combined. The ranking itself must not change.

The ranked list is bounded on purpose. Every call to addResourceAlertCount appends the entry, sorts the list and removes from the tail until the size is at most topNLimit. What falls off the tail leaves no trace. getTopNResByAlertCount then returns the survivors, and a caller who wants to write "top 5 of 37" has nothing to build the 37 from. A full list is ambiguous as well, because a list of exactly the limit's length looks the same whether it was cut or just happened to fit.

The existing counts do not fill this gap. The counts by kind and by badge state are kept by separate calls, so whether their sum equals the number of ranked resources depends on how the caller pairs those calls. ResourceInfoRetriever passes addResourceAlertCount either the plain size of the alert list or a count by criticality, so the total of what was ranked also depends on which of these it chose. The only place that sees each ranked number exactly once is the insertion method, so the totals belong there.

I keep two running totals beside the limit and the sort order: rankingCandidateCount for the resources offered and rankingCandidateAlertCount for the sum of their alert counts. The second is a long, since it adds up many int values across members and there is no reason to let it wrap. Whether something was left out needs no state of its own: isTopNTruncated compares the candidate count with the current list size.

The obvious alternative is to keep all entries and cut only when the list is read. That would give the totals for free, but it gives up the bound that the insertion method takes care to maintain, and each partial result would then carry an entry for every resource. Two numbers are much cheaper and leave the list as it is. Another option is to have the caller count, but a caller only knows its own share and would still need somewhere to put the number so that it survives a merge.

The delicate part is merge. Today it walks the other result's ranked list and passes each entry to addResourceAlertCount. If that method starts counting and merge keeps calling it, the totals come out wrong: only the entries that survived on the other side would be counted, and if the other side's totals were added too, the survivors would be counted twice. So I separate the two jobs. The public addResourceAlertCount updates the totals and then calls a private insertRanked, which holds the append, sort and trim steps. merge adds the other result's totals once and calls insertRanked for the entries.

Take a limit of 2 in descending order, with 9, 5 and 7 added in turn. Under the present lines the list ends as 9, 7 and nothing records that 5 was ever there. Under the new lines the list is still 9, 7, but the candidate count is 3, the alert total is 21 and isTopNTruncated returns true. Add only 9 and 5 and the list is 9, 5, with a count of 2, a total of 14 and false for truncation, even though the list is at its limit.

Now merge into the first result a second one with the same settings that was given 8, 1 and 4. Its list is 8, 4, its count 3 and its total 13. The merged list is 9, 8, exactly as it is today, and the totals become 6 and 34. Had merge gone through the counting method on top of adding the totals, they would have read 8 and 46, so this is the case most worth guarding.

A few edge cases follow from the definition. A resource offered with zero alerts still counts as a candidate, because it takes part in the ranking and can lead it in ascending order. With a limit of 0 nothing stays in the list, yet the totals still count what was offered, and truncation is reported as true, which is accurate. If two members both offer the same resource, it counts twice, just as it can appear twice in the ranked list.

These results presumably travel between members in serialized form, so the two new fields deserve some care. They are plain primitives, and a partial result from a member without them would most likely arrive with zeros, which understates the totals but does not disturb the list. Whether members of mixed versions ever talk to each other still has to be checked.

A test should pin down the two examples above: the totals and the truncation answer after direct additions that overflow the limit, the false answer when the list is exactly full, and the merged totals of 6 and 34 with the list at 9, 8. It should also repeat the merge in ascending order, where the list becomes 1, 4 while the totals stay the same. The comments that describe the class need to mention the totals too, since they are kept differently from the counts held in maps.

@@ -4,7 +4,9 @@
  * helper. When a key is missing the helper stores the added amount, and otherwise it stores the
  * sum. merge uses the same helpers, so counts sum the same way whether they arrive one by one or
  * as a partial result. The ranked list is re-sorted and cut to topNLimit after every insert, so it
- * never grows past that limit.
+ * never grows past that limit. Two plain running totals beside the list cover every alert count
+ * offered for ranking, including those that were cut. merge adds the other result's totals once
+ * and re-inserts its ranked entries without counting them again.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -27,7 +29,8 @@
 
 /**
  * What the members found about their active resources: counts by kind and by badge state, the
- * resource ids, and the top N resources by alert count (kept sorted and cut to N as they come).
+ * resource ids, and the top N resources by alert count (kept sorted and cut to N as they come),
+ * with totals over all resources that were considered for that ranking.
  */
 public class ActiveResourceInfoResult extends PlatformResult {
 
@@ -51,6 +54,16 @@
      * True keeps the lowest alert counts at the front, and false keeps the highest.
      */
     private boolean topNSortAscending;
+
+    /**
+     * Number of resources offered for the ranked list, whether or not they stayed in it.
+     */
+    private int rankingCandidateCount;
+
+    /**
+     * Sum of the alert counts of all resources offered for the ranked list.
+     */
+    private long rankingCandidateAlertCount;
 
     public ActiveResourceInfoResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
@@ -81,6 +94,30 @@
         return topNResByAlertCount;
     }
 
+    /**
+     * Returns how many resources were considered for the ranked list, including those that were
+     * cut from it and those without any alerts.
+     */
+    public int getRankingCandidateCount() {
+        return rankingCandidateCount;
+    }
+
+    /**
+     * Returns the sum of the alert counts of all resources considered for the ranked list,
+     * including those that were cut from it.
+     */
+    public long getRankingCandidateAlertCount() {
+        return rankingCandidateAlertCount;
+    }
+
+    /**
+     * Returns true if at least one considered resource is missing from the ranked list. A list
+     * that is exactly full but lost nothing is not truncated.
+     */
+    public boolean isTopNTruncated() {
+        return rankingCandidateCount > topNResByAlertCount.size();
+    }
+
     public void incrementResourceCountByKind(ResourceKindKey resourceKindKey) {
         add(resourceCountByKind, resourceKindKey, 1);
     }
@@ -94,11 +131,22 @@
     }
 
     /**
+     * Offers a resource for the ranked list. It counts towards the ranking totals even if the
+     * list has no room for it.
+     */
+    public void addResourceAlertCount(ResourceAlertCount resourceAlertCount) {
+        rankingCandidateCount++;
+        rankingCandidateAlertCount += resourceAlertCount.alertCount;
+        insertRanked(resourceAlertCount);
+    }
+
+    /**
      * Appends the entry, sorts the whole list by alert count in the chosen order, then removes
      * from the tail until the size is at most topNLimit. For example, with limit 2 and descending
-     * order holding 9 and 5, adding 7 gives 9, 7, 5, and then 5 is dropped.
-     */
-    public void addResourceAlertCount(ResourceAlertCount resourceAlertCount) {
+     * order holding 9 and 5, adding 7 gives 9, 7, 5, and then 5 is dropped. The ranking totals
+     * are left alone.
+     */
+    private void insertRanked(ResourceAlertCount resourceAlertCount) {
         topNResByAlertCount.add(resourceAlertCount);
         Collections.sort(topNResByAlertCount, new Comparator<ResourceAlertCount>() {
             @Override
@@ -134,8 +182,12 @@
                 topNLimit = result.topNLimit;
                 topNSortAscending = result.topNSortAscending;
             }
+            // The other result's totals already include its ranked entries, so those entries are
+            // inserted without being counted a second time.
+            rankingCandidateCount += result.rankingCandidateCount;
+            rankingCandidateAlertCount += result.rankingCandidateAlertCount;
             for (ResourceAlertCount count : result.topNResByAlertCount) {
-                addResourceAlertCount(count);
+                insertRanked(count);
             }
         }
         super.merge(other);
